When a recording segment finishes playing, the playback screen starts the same segment over again. The stream-error callback ignores its end-of-stream flag, so the user watches one segment loop and never reaches the next recording unless they pick it by hand. A long span of recordings therefore cannot be watched straight through.

Playback should carry on into the following segment when one ends. Subclasses need a common way to step forwards and backwards through the segment list, and a notification when the segment changes so they can update their labels and seek bar. Genuine stream errors should still restart the current segment, as they do now.

Right now `playerUpdateListener` reacts to every `onStreamError` call the same way. It calls `player.setStreamSource(currentSegment, currentSegment.getViewIndex())`, and its comment says plainly that both flags are ignored. That is reasonable for a stalled or broken stream, because restarting the segment is a sensible recovery. It is wrong when `endOfStream` is true. The recording simply ran out, and the natural next step is the following entry in `segments`. Because of this, a screen that holds a whole list of recording intervals plays only one of them, over and over.

The fragment already has almost everything needed to do better. `segments` is the ordered list, `currentSegment` is the one being shown, and each `RecordingInterval` knows its own view index. Moving on therefore means choosing the next entry, making it current and pointing the player at it. What is missing is the position lookup, the step itself and a way to tell subclasses about the change.

For the position I could reuse `currentIndex()`, but I do not want to. `RecordFragment` declares its own public `currentIndex()`, which overrides the base one, and I cannot be sure it means the same thing there. The base logic is a linear search by `currentSegment.equals(s)`. `ArrayList.indexOf` does exactly that: it compares with the argument's `equals` against each element in order and returns -1 when nothing matches. A small private `segmentPosition()` built on `segments.indexOf(currentSegment)` gives the same answer as the base `currentIndex()` without depending on what a subclass does with it. I leave `currentIndex()` alone, because both subclasses call it.

On top of that I add `hasNextSegment()` and `hasPreviousSegment()`. The first is true when the position is at least 0 and below `segments.size() - 1`. The second is true when the position is above 0. When `currentSegment` is not in the list the position is -1, so both return false and nothing moves. I prefer that to guessing that "next" means the first entry, which could jump the user somewhere unexpected. An empty list also gives -1, so it is covered the same way.

The step itself goes through one private helper, `switchToSegment(index, restartPlayer)`. It assigns `currentSegment = segments.get(index)`, points the player at that segment's own view index, and then calls a protected `onSegmentChanged(segment, index)` hook that does nothing in the base class. The base class never writes `startText`, `endText` or the seek bar range, so subclasses are probably the right place to update those for the new interval. A hook does that without the base class guessing at layouts it does not control.

The helper has two ways of loading the new source. A user action such as a previous or next button press arrives while the old stream is still running, so it should go through `reloadAt(currentSegment.getViewIndex())`. That stops and pauses the old stream, sets the new source, starts the player according to `paused` and audio access, and reattaches the update listener. The end-of-stream path is different, because it runs inside the player's own error callback and the stream has already ended. There I keep the lighter call the listener makes today, a bare `player.setStreamSource(...)`. It avoids calling `stopPlayback` and `startCamera` from inside the callback and keeps that path as close as possible to the behaviour that already works. That choice is what the `restartPlayer` parameter selects.

The public entry points are `playNextSegment()` and `playPreviousSegment()`. Each returns false and does nothing when there is no neighbour in that direction. Otherwise it switches through `reloadAt` and returns true. The boolean lets a subclass grey out or ignore its arrows without repeating the boundary check. I deliberately do not wire these to `R.id.prev` or `R.id.next` inside `attachTouchListeners`. Both subclasses implement `OnClickListener` and probably handle those clicks already, so binding clicks here could fight with them. The touch listener there only schedules hiding the controls, and it stays as it is.

The listener's new rule is simple. If `endOfStream` is true, continuous playback is enabled and `hasNextSegment()` holds, it switches to position plus one without a restart and returns. In every other case it falls through to the existing reload of the current segment. That includes any error that is not an end of stream, and the end of the last segment. `unresponsiveStream` is still ignored.

I considered stopping playback and showing the play icon at the end of the last segment. I decided against it. `updatePlayPauseIcons` calls `player.play()` when `paused` is true, and I do not want to invent a new end state on top of that inverted-looking logic. Keeping the existing restart at the end of the list changes nothing the task does not ask for.

Continuous advance is governed by a new protected `continuousPlayback` field that defaults to true. A subclass that really wants the old loop on every segment can clear it in `onCreate`, and the listener then behaves exactly as it does now. Explicit navigation through `playNextSegment` and `playPreviousSegment` does not look at the flag, since the user asked for that move.

Here is a concrete case. Take `segments` = [A, B, C] with `currentSegment` = A and an end-of-stream callback. Today the player gets `setStreamSource(A, A.getViewIndex())` and A plays again. With the new rule the position is 0, which is below 2, so `currentSegment` becomes B and the player gets `setStreamSource(B, B.getViewIndex())`. The hook then fires with (B, 1). With `currentSegment` = C, the position is 2, which is not below 2, so both today's code and the new code reload C at its own view index. Calling `playPreviousSegment()` while on A returns false and leaves the player untouched. Calling it on C runs `reloadAt(B.getViewIndex())` and fires the hook with (B, 1).

Some comments become untrue and need mending. The header comment says the update listener restarts the segment after a stream error, and it now has to describe the advance on end of stream and the manual stepping. The comment in `releaseResources` says clearing the listener stops a callback from calling `setStreamSource` again. That is still true, but the callback can now also switch `currentSegment`, so the comment should say that too. Clearing the listener first is exactly what keeps an end-of-stream callback from moving to another segment after teardown. The listener comment itself is rewritten to state the new rule.

A few edge cases need a word. If the list holds two equal intervals, `indexOf` finds the first, just as the base `currentIndex()` would, so stepping forward from the second copy jumps back. That matches how the position has always been defined here. `segments` itself must be set before any of these methods run, as the header already warns for other fields.

A test should pin down several things. End of stream on the first of three segments should move to the second and call the hook once with index 1. End of stream on the last segment should reload that segment and not call the hook. A non-end-of-stream error should always reload the current segment. With `continuousPlayback` false, end of stream should reload the current segment. The navigation methods should return false at the boundaries and when `currentSegment` is absent from the list.

@@ -2,7 +2,10 @@
  * Base playback screen on top of CameraFragment that holds the player view, seek bar, play/pause
  * buttons, recording segments and an optional lock controller. The paused flag drives both the
  * player and the two button icons through updatePlayPauseIcons. reloadAt restarts the player on
- * the current segment, and the update listener restarts that segment after a stream error.
+ * the current segment. When a segment reaches its end, the update listener continues with the next
+ * one in segments; any other stream error, and the end of the last segment, restart the current
+ * segment. playNextSegment and playPreviousSegment step through the list on request, and
+ * onSegmentChanged tells subclasses whenever currentSegment moves.
  * releaseResources undoes the screen setup: it restores orientation, clears the back-press
  * listener, unlocks the drawer on phones, stops the player and detaches the lock controller
  * listeners. Most methods use player, activity and the buttons without null checks, so these must
@@ -56,6 +59,13 @@
     
     protected boolean lockEnabled = true;
     protected RecordingLockController lockController;
+    
+    /**
+     * When true, reaching the end of a segment continues with the next one in segments instead of
+     * restarting the segment that just ended. Subclasses may clear it to keep every segment
+     * looping on its own.
+     */
+    protected boolean continuousPlayback = true;
 	
 	
     protected void updateLockAvailability() {
@@ -77,7 +87,7 @@
 		}
 		
 		// The update listener is cleared first, so a stream-error callback cannot call
-		// setStreamSource again once playback is stopped.
+		// setStreamSource again or move to another segment once playback is stopped.
 		player.setUpdateListener(null);
 		player.stopPlayback();	
 		player.pausePlayer();
@@ -92,8 +102,14 @@
     protected CameraPhoneView.UpdateListener playerUpdateListener = new CameraPhoneView.UpdateListener() {
 		@Override
 		public void onStreamError(boolean endOfStream, boolean unresponsiveStream) {
-			// On any stream error, end of stream included, the current segment is reloaded at its
-			// own view index; both flags are ignored.
+			// At the end of a segment, playback continues with the next segment when continuous
+			// playback is on and one exists. Every other case, the end of the last segment
+			// included, reloads the current segment at its own view index; unresponsiveStream is
+			// ignored.
+			if (endOfStream && continuousPlayback && hasNextSegment()) {
+				switchToSegment(segmentPosition() + 1, false);
+				return;
+			}
 			player.setStreamSource(currentSegment, currentSegment.getViewIndex());
 		}
 	};
@@ -143,6 +159,68 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Position of currentSegment in segments by equals, or -1 when it is absent or the list is
+	 * empty. It does not go through currentIndex, which subclasses may override.
+	 */
+	private int segmentPosition() {
+		return segments.indexOf(currentSegment);
+	}
+	
+	/**
+	 * True when currentSegment is in segments and is not its last entry.
+	 */
+	public boolean hasNextSegment() {
+		int position = segmentPosition();
+		return position >= 0 && position < segments.size() - 1;
+	}
+	
+	/**
+	 * True when currentSegment is in segments and is not its first entry.
+	 */
+	public boolean hasPreviousSegment() {
+		return segmentPosition() > 0;
+	}
+	
+	/**
+	 * Moves to the segment after currentSegment and reloads the player at its view index. Returns
+	 * false and leaves the player untouched when there is no next segment.
+	 */
+	public boolean playNextSegment() {
+		if (!hasNextSegment()) {
+			return false;
+		}
+		switchToSegment(segmentPosition() + 1, true);
+		return true;
+	}
+	
+	/**
+	 * Moves to the segment before currentSegment and reloads the player at its view index.
+	 * Returns false and leaves the player untouched when there is no previous segment.
+	 */
+	public boolean playPreviousSegment() {
+		if (!hasPreviousSegment()) {
+			return false;
+		}
+		switchToSegment(segmentPosition() - 1, true);
+		return true;
+	}
+	
+	/**
+	 * Makes the segment at index current and points the player at its view index. With
+	 * restartPlayer the old stream is stopped through reloadAt; without it only the source is set,
+	 * as the end-of-stream callback has always done.
+	 */
+	private void switchToSegment(int index, boolean restartPlayer) {
+		currentSegment = segments.get(index);
+		if (restartPlayer) {
+			reloadAt(currentSegment.getViewIndex());
+		} else {
+			player.setStreamSource(currentSegment, currentSegment.getViewIndex());
+		}
+		onSegmentChanged(currentSegment, index);
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +242,14 @@
 		player.setStreamSource(currentSegment, scheduleIndex);		
 		player.startCamera(!paused, ((FragmentTabsActivity)activity).hasAudioAccess());
 		player.setUpdateListener(playerUpdateListener);
+    }
+    
+    /**
+     * Called after currentSegment has moved to another entry of segments, either at the end of a
+     * segment or through playNextSegment and playPreviousSegment. Subclasses can refresh their
+     * labels and seek bar here. The base implementation does nothing.
+     */
+    protected void onSegmentChanged(RecordingInterval segment, int index) {
     }
     
     protected void attachTouchListeners(View v) {
